When the unused-asset cleanup finds a local resource that nothing references any more, it tries to delete the file and then drops the entry from the saved list whether or not the delete worked. If the file cannot be removed, the entry is lost and the file stays on disk with nothing pointing at it. No later run will find it again, so storage slowly fills with orphans. An entry whose file is still on disk after the attempt should stay in the saved list so a later run can retry. The list should only be rewritten when an entry actually leaves it.

Today `run()` splits the stored resources into `kept` and `unused` by checking each key against `mediaUrls`. When `localResources` is not empty and differs in size from `kept`, it walks `unused`. For each entry it builds a `File` from `FileUtils.getFilesDirPath()` plus the entry's "url", calls `file.delete()` if the file exists, and then saves `kept`. The return value of `delete()` is ignored. Every unused entry leaves the list even when its file is still there.

That is the gap. The saved list is the only record of what the cleaner owns. A file whose delete failed is still on disk, but it no longer appears in the list passed to `saveLocalResources`. The next run builds `localResources` from that saved list, so it never looks at the file again. The failure is quiet and permanent, and each one leaks storage.

What I want is simple. An unused entry leaves the list only when nothing of it remains on disk afterwards. That covers three cases: the file was deleted now, the file was already gone, or the entry has no "url". If the file is still there, the entry goes back into `kept` and a later run tries again. The save happens only when at least one entry really left. If every delete failed, the list is unchanged and nothing needs writing.

I put the per-entry decision in a small private static helper that takes the url and returns whether the entry can be dropped. That keeps the loop short. The existing comment about the url being appended with no separator moves into the helper together with the path building, so it stays true. For a null url the helper returns true without touching the disk. Today a null url builds a path ending in "null", which almost never exists, so in practice the entry was already dropped; the new code only makes that explicit. After `file.delete()` returns false, I check `file.exists()` once more. A file that vanished by other means still counts as gone, and its entry is not kept for nothing.

I also considered other fixes. One is to clear `mediaUrls` so stale references stop protecting files. But that map belongs to the registry, other code probably reads it, and the header comment says outright that it is never cleared here, so I leave it alone. Another is to delete directories recursively. I reject that because a blank url would resolve to the files directory itself. I also do not keep the old save condition around sizes. Once failed deletes go back into `kept`, comparing sizes no longer tells me whether anything left, so a `dropped` flag set inside the loop replaces it. It is stricter than the old check: `dropped` can only be true if `unused` was non-empty, which already implies that `localResources` was non-empty.

Example: stored resources a with url "/a.png" and b with url "/b.png", and `mediaUrls` contains only a. Today b is unused and `delete()` runs on files-dir plus "/b.png". If it returns false, `kept` is {a}, that is saved, and b's file is orphaned. With the change, a failed delete means `kept` becomes {a, b} and `dropped` stays false. Nothing is saved, and the next run sees b again. If the delete succeeds, `dropped` is true and {a} is saved, the same as today. If b's file was already missing, b is dropped and {a} is saved, also as today.

Two edge cases remain. A file that can never be deleted is retried on every run; that costs two `exists` calls and one `delete` per run, which is cheap and better than forgetting it. The file comment at the top says remaining entries are saved as the new list. It needs to say that entries whose file could not be deleted are kept, and that the list is saved only when something left it. Callers only construct the cleaner and hand it to an executor, so no signature changes.

A test should stub local resources with one referenced and one unreferenced entry, and make the unreferenced file undeletable, for instance by making its parent read-only. It should assert that the list is not rewritten and still holds both keys. A second case, where the file is deletable, should assert that only the referenced entry is saved. A third case, with an entry that has no url, should assert that the entry is dropped.

@@ -1,8 +1,9 @@
 /*
  * Gathers the media values referenced by the schemas of the listed units into the host registry,
  * then checks the locally stored resources against them. Entries whose key is not referenced have
- * their file deleted, and the remaining entries are saved as the new list. mediaUrls is never
- * cleared here, so values gathered in earlier runs still count as referenced.
+ * their file deleted and leave the list; an entry whose file is still on disk after the attempt is
+ * kept so a later run can retry. The list is saved only when at least one entry left it. mediaUrls
+ * is never cleared here, so values gathered in earlier runs still count as referenced.
  */
 package app.crop;
 
@@ -54,18 +55,36 @@
             unused.put(key, entry.getValue());
         }
 
-        // Delete the local files of resources no longer referenced and save the remaining list.
-        if (!localResources.isEmpty() && localResources.size() != kept.size()) {
-            for (Map.Entry<String, HashMap<String, String>> entry : unused.entrySet()) {
-                String url = entry.getValue().get("url");
-                // The entry's "url" is appended directly to the files-dir path, with no separator
-                // added.
-                File file = new File(FileUtils.getFilesDirPath() + url);
-                if (file.exists()) {
-                    file.delete();
-                }
+        // Delete the local files of resources no longer referenced. An entry whose file cannot be
+        // deleted stays in the saved list, so a later run tries again instead of losing track of it.
+        boolean dropped = false;
+        for (Map.Entry<String, HashMap<String, String>> entry : unused.entrySet()) {
+            if (deleteResourceFile(entry.getValue().get("url"))) {
+                dropped = true;
+            } else {
+                kept.put(entry.getKey(), entry.getValue());
             }
+        }
+        // Save only when at least one entry actually left the list.
+        if (dropped) {
             FileUtils.saveLocalResources(kept);
         }
     }
+
+    /*
+     * Deletes the local file of a resource that is no longer referenced. Returns true when nothing
+     * is left on disk for the entry: it has no "url", its file is already gone, or the file was
+     * deleted now. Returns false when the file still exists after the attempt.
+     */
+    private static boolean deleteResourceFile(String url) {
+        if (url == null) {
+            return true;
+        }
+        // The entry's "url" is appended directly to the files-dir path, with no separator added.
+        File file = new File(FileUtils.getFilesDirPath() + url);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
 }
